If the recommended questions fail to load, the leave-message screen never asks for them again, and opening the panel just shows an empty area. Users should get another attempt when they open an empty panel, and should not be left with an empty open panel if that attempt also fails.

The toggle command only flips isOpen, copies it to hasQuestion and swaps the arrow icon. It never checks whether questionAdapter holds anything. The request behind the panel has an empty onFail, so a failed load leaves no trace: the adapter stays as it was, and later taps open and close a panel with nothing in it. The cause is that neither the failure nor the next tap leads to another request.

The natural moment to retry is when the user opens the panel and the list is empty, because that is when the questions are wanted. I prefer this to retrying at once inside onFail, which could loop for as long as the network is down. I also leave out a toast there, since the shared observer probably reports failures already and a second message could double up; that still has to be checked. What only this class can do is put its own panel state right, so a failure that finds the panel open and empty closes it, and the next tap is a fresh attempt.

Take an empty adapter and isOpen false. Today a tap gives isOpen true, the ic_msg_close icon and no request. With the change, the same tap also calls recommendQuestion; if that fails, isOpen returns to false, hasQuestion follows and the icon goes back to ic_msg_open. With three questions already in the adapter, a tap behaves as it does now, and a failed load leaves both the questions and the panel alone.

If the server succeeds with an empty list, each opening asks again, which is acceptable because questions may have been added since. A tap while a request is still running can start a second one; that is harmless, as every result replaces the data. Tests should pin down that opening an empty panel requests once, that closing never does, and that failure closes only an open, empty panel. The class comment and the method comment both describe the panel state, so they have to mention the new case.

@@ -4,9 +4,9 @@
  * requests. Three repository calls share one flow: leave_msg_lists reloads the conversation,
  * submit_msg posts a question and on success reloads that list and collapses the recommendation
  * panel, and recommendQuestion fills the panel. The isOpen flag and the hasQuestion observable
- * hold the panel's open state, and both the toggle command and a successful send update them
- * together with the arrow icon. setBinding must run before any of these, since each dereferences
- * the stored binding.
+ * hold the panel's open state; the toggle command, a successful send and a failed load that
+ * leaves an open panel empty all update them together with the arrow icon. setBinding must run
+ * before any of these, since each dereferences the stored binding.
  */
 package com.renbenex.profuser.ui.home.leave_msg;
 
@@ -72,6 +72,10 @@
             isOpen = !isOpen;
             hasQuestion.set(isOpen);
             binding.ivMsgQuestion.setImageResource(isOpen ? R.drawable.ic_msg_close : R.drawable.ic_msg_open);
+            if (isOpen && StringUtils.isNullOrEmpty(questionAdapter.getData())) {
+                // Nothing to show, most likely because the earlier request failed, so ask again.
+                recommendQuestion();
+            }
         }
     });
 
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Replaces the adapter data with each result; failure leaves the panel with whatever it held.
+     * Replaces the adapter data with each result; failure keeps whatever the panel held, and
+     * closes the panel if it is open with nothing in it.
      */
     public void recommendQuestion() {
         model.msg_question().compose(RxUtils.schedulersTransformer())
@@ -206,6 +211,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isOpen && StringUtils.isNullOrEmpty(questionAdapter.getData())) {
+                    // Close the empty panel again, so that the next tap opens it and retries.
+                    isOpen = false;
+                    hasQuestion.set(isOpen);
+                    binding.ivMsgQuestion.setImageResource(R.drawable.ic_msg_open);
+                }
             }
         });
     }
